The PvP room type sheet always offers all six game types. A caller has no way to leave a type out, for example a game whose PvP mode is switched off for a while, or an entry point meant for only some games. Today the only option would be a separate sheet or letting the player reach an editor for a type that should not be offered. The sheet should accept an optional list of game types to leave out, using the existing 0–5 numbering, and show only the remaining tiles. Existing callers that pass only the coin value must behave exactly as before.

The sheet now has one constructor that takes only the coin value. `initView` attaches a throttled click listener to each of the six tile layouts and to the cancel button. Each tile handler dismisses the sheet and routes to "/app/pvp/room/edit" with its fixed type index and the coin. The sheet never decides which tiles appear. Whatever the layout declares is shown, so a caller has no way to keep a game type out of reach.

I want a second constructor that takes the coin plus a variable list of type indexes to hide. It uses the numbering the header comment already documents: 0 minesweeper, 1 puzzle, 2 schulte, 3 tzfe, 4 sudoku, 5 nonogram. Reusing that numbering means callers need no new constant or enum, and the index a caller hides matches the index the tile would send to the editor.

The existing one-argument constructor stays and forwards to the new one with an empty array. The activity builds the sheet as `new PvpRoomCreateDialog(user.getCoin())`. Java overload resolution tries non-varargs candidates first, so that call still binds to the `(int)` constructor and gets the same sheet as before. Inside that constructor, `this(coin, new int[0])` passes an explicit array and binds to the varargs form. If a caller passes a null array, I store an empty one, so the lookup loop never has to deal with null and "null" simply means nothing is hidden.

The hiding itself happens at the end of `initView`, after the listeners are set, once `binding` exists. One small helper takes a tile view and its type. It sets the tile to `View.GONE` only when the type is in the hidden list. Otherwise it does nothing, so I don't force `View.VISIBLE` onto a tile and override visibility the layout may set on its own. A second helper does a linear search over the hidden array. With at most six meaningful entries, a set or a sort would add imports and noise for no gain. `View` is already imported for the handler signatures, so no new import is needed.

Other approaches are possible. I could keep every tile visible and have the six handlers refuse to navigate for hidden types. That leaves the player tapping a tile that does nothing. I could also fold the six handlers into one shared navigation method, which the duplication suggests. But the handlers are already correct, and a tile that is `GONE` never receives a click. So the handlers, their dismiss-then-navigate order and the extras they send stay exactly as they are, and this feature stays in its own lane.

Edge cases. An index outside 0–5 matches no tile and is ignored. A repeated index is harmless. Hiding all six leaves only the cancel button, which is odd but consistent, and the caller is responsible for it. The file header says each of the six tiles routes to the editor. That stays true for visible tiles, but the comment should now say tiles can be hidden by type index, so I update it. The field doc for `coin` is unaffected.

Two examples. With `new PvpRoomCreateDialog(100)`, all six tiles show today and after the change. Tapping sudoku opens the editor with type 4 and coin 100 in both cases. With `new PvpRoomCreateDialog(100, 3, 5)`, the tzfe and nonogram tiles are gone. Tapping puzzle still sends type 1 and coin 100. Today that call does not compile at all, because no such constructor exists.

A test should build the sheet with the single-argument constructor and check that all six tile layouts keep their declared visibility. It should then build one with, say, types 3 and 5 hidden and check that only `tzfeLayout` and `nonoLayout` are `GONE`. A third case should pass an out-of-range value such as 9 and a null array, and check that neither hides anything or throws. The routing extras for the visible tiles should be checked once to confirm they are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet for choosing the game type of a new PvP room. Each of the six tiles dismisses the
+ * Bottom sheet for choosing the game type of a new PvP room. Each visible tile dismisses the
  * sheet and routes to the room edit screen with a type index and the coin value given to the
  * constructor: 0 minesweeper, 1 puzzle, 2 schulte, 3 tzfe, 4 sudoku, 5 nonogram. The invite
- * dialogs here switch on this same numbering. Cancel only dismisses.
+ * dialogs here switch on this same numbering. Callers may hide any of the six tiles by passing
+ * their type indexes to the constructor. Cancel only dismisses.
  */
 package com.star.minesweeping.pvp.dialog;
 
@@ -19,9 +20,23 @@
      * Passed unchanged to the edit screen as the int extra "coin".
      */
     private int coin;
+    /**
+     * Game types whose tiles are hidden, using the same numbering as the "type" extra.
+     */
+    private int[] hiddenTypes;
+
     public PvpRoomCreateDialog(int coin) {
+        this(coin, new int[0]);
+    }
+
+    /**
+     * Creates the sheet with the tiles of the given game types hidden. Indexes outside the
+     * known numbering are ignored, and a null array hides nothing.
+     */
+    public PvpRoomCreateDialog(int coin, int... hiddenTypes) {
         super(R.layout.dialog_pvp_room_create);
         this.coin = coin;
+        this.hiddenTypes = hiddenTypes == null ? new int[0] : hiddenTypes;
     }
 
     @Override
@@ -33,6 +48,28 @@
         ViewListeners.setThrottledClickListener(binding.tzfeLayout, v -> onTzfeClick(v));
         ViewListeners.setThrottledClickListener(binding.sudokuLayout, v -> onSudokuClick(v));
         ViewListeners.setThrottledClickListener(binding.nonoLayout, v -> onNonogramClick(v));
+
+        hideIfExcluded(binding.minesweeperLayout, 0);
+        hideIfExcluded(binding.puzzleLayout, 1);
+        hideIfExcluded(binding.schulteLayout, 2);
+        hideIfExcluded(binding.tzfeLayout, 3);
+        hideIfExcluded(binding.sudokuLayout, 4);
+        hideIfExcluded(binding.nonoLayout, 5);
+    }
+
+    private void hideIfExcluded(View tile, int type) {
+        if (isHidden(type)) {
+            tile.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isHidden(int type) {
+        for (int hidden : hiddenTypes) {
+            if (hidden == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onCancelClick(View view) {
